The splash-damage path collects the placed units within the blast radius in three separate places: the building attackers, unplaced unit attackers, and traps. Each copy repeats the same distance calculation and target-filter test. Any change to how the blast radius is measured has to be made three times and can easily drift. I want one shared rule for "placed units hit by this blast", with no change in what gets hit.

In `applyAreaDamage`, the building branch (the trebuchet case), the unplaced-unit branch and the trap branch each walk `board.getPlacedUnits()`. Each one computes `BehaviorRegistry.getNormalizedDistanceToBuilding(size, this.targetLocation, object) * size`, compares it with `radius`, and checks `this.targetFilter.appliesTo(object.getType())` before adding the unit to a local array. The three loops are character-for-character the same apart from indentation and one comment. Only the building copy carries the comment explaining that the normalized distance is in cells and gets scaled to world units. The duplication is the weakness. If someone later changes the radius comparison, or changes the filter to exclude dead units, one copy is easy to miss. Traps would then hit a different set of units than trebuchets for the same blast.

My plan is a small private helper that takes the board, the cell size, the radius and the output array, and appends every placed unit that passes both tests. The explanatory comment moves into the helper, so it covers all three callers. The three call sites keep their own null checks on the board and their own follow-up work. The building branch still needs its collected units for the knockback pass. The trap branch still consumes a charge afterwards. So the helper only does collection and never applies damage. I thought about having the helper apply the effects as well. I rejected that because the trebuchet deliberately collects first and applies second, so knockback sees exactly the damaged units.

The arrays differ in element type. The building branch builds an `Array<Effect>` and the other two build an `Array<Entity>`. The helper therefore takes `Array<? super Effect>`, so both kinds of array work unchanged and `add(Effect)` compiles for either. Inside the helper, the loop keeps the `for (Effect object : board.getPlacedUnits())` form that already compiles at all three sites. It reads `this.targetLocation` exactly as before. By the time the loops run, `targetLocation` has already been updated for direct and homing hits, and the helper is called at the same point, so the aim point is unchanged. Unit order in the array is also unchanged, because the iteration is the same, so effects are applied in the same order.

Take an example with a cell size of 2 and a radius of 3 world units. A placed unit at a normalized distance of 1.2 cells is 2.4 units away. It passes today in every branch, and it passes through the helper as well. A unit at 1.6 cells is 3.2 units away and is excluded both before and after. A unit inside the radius whose type the filter rejects stays excluded in both cases.

A test should place units inside, exactly at and outside the radius, including one the filter rejects. It should then check that a trebuchet shot, an unplaced unit's splash and a trap trigger each damage the same set as before. For the trebuchet, it should also check that only those damaged units are knocked back.

@@ -528,15 +528,7 @@
 
 				Board board = target.getWorldState();
 				if (board != null) {
-					for (Effect object : board.getPlacedUnits()) {
-						// The normalized distance is in cells. Multiplying by the cell size
-						// compares it with the radius in the same units.
-						float distance = BehaviorRegistry.getNormalizedDistanceToBuilding(size, this.targetLocation, object) * size;
-
-						if (distance <= radius && this.targetFilter.appliesTo(object.getType())) {
-							objects.add(object);
-						}
-					}
+					collectPlacedUnitsInRadius(board, size, radius, objects);
 
 					// Hits are collected before any damage is dealt, so the knockback pass below
 					// acts on exactly the units that were damaged.
@@ -634,13 +626,7 @@
 					// The unit might not be on the board at this time
 					Board board = target.getWorldState();
 					if (board != null) {
-						for (Effect object : board.getPlacedUnits()) {
-							float distance = BehaviorRegistry.getNormalizedDistanceToBuilding(size, this.targetLocation, object) * size;
-
-							if (distance <= radius && this.targetFilter.appliesTo(object.getType())) {
-								objects.add(object);
-							}
-						}
+						collectPlacedUnitsInRadius(board, size, radius, objects);
 					}
 				}
 
@@ -661,13 +647,7 @@
 				// The unit might not be on the board at this time
 				Board board = target.getWorldState();
 				if (board != null) {
-					for (Effect object : board.getPlacedUnits()) {
-						float distance = BehaviorRegistry.getNormalizedDistanceToBuilding(size, this.targetLocation, object) * size;
-
-						if (distance <= radius && this.targetFilter.appliesTo(object.getType())) {
-							objects.add(object);
-						}
-					}
+					collectPlacedUnitsInRadius(board, size, radius, objects);
 				}
 
 				for (Entity object : objects) {
@@ -679,6 +659,21 @@
 					pickup.setActive(true);
 					pickup.setCount(pickup.getCount() - 1);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Adds to hits the placed units on the board that lie within the radius of the target location and pass the target filter.
+	 */
+	private void collectPlacedUnitsInRadius(Board board, float size, float radius, Array<? super Effect> hits) {
+		for (Effect object : board.getPlacedUnits()) {
+			// The normalized distance is in cells. Multiplying by the cell size
+			// compares it with the radius in the same units.
+			float distance = BehaviorRegistry.getNormalizedDistanceToBuilding(size, this.targetLocation, object) * size;
+
+			if (distance <= radius && this.targetFilter.appliesTo(object.getType())) {
+				hits.add(object);
 			}
 		}
 	}
